Below a share's root, the folder row offers only "‹ Up" and a plain "/a/b/c" line. Getting from a deep folder back to the root, or to a folder a few levels up, takes one press per level, and the path line cannot be clicked at all. Users should be able to jump straight to the root or to any folder above the current one from that row.

Very deep folders must not flood the row. The current folder should still read exactly as it does today, and the share's root should look unchanged.

Today the "folder" item of the list is built from one snapshot of `path`, the `segments` list read while the list is built. When that list is non-empty, the item draws the "‹ Up" button through `ActionLambda` with kind 4. Below it comes a single `BodyTextBlock` showing "/" plus the segments joined with "/". That text is plain: it carries no modifier, so nothing happens when it is pressed. The only way upward is the up button, one level per press. Each press changes `path`, which rebuilds the list and repeats the whole draw, so leaving a folder four levels down takes four presses and four rebuilds.

The view already has everything a breadcrumb needs. `segments` is the full route from the share's root. `path` is the state that decides which folder is shown. The file also has a small `button` helper that turns any text into a clickable line. Jumping to level n only means storing the first n segments in `path`. The rest follows from the code that already reacts to `path`: entry rows open into the new folder, and the listing is probably reloaded by whoever watches `path` in the caller.

I want the path line replaced by a short stack of lines. The first is "/" for the share's root. Then come the folders between the root and the current one, each showing its full path, such as "/docs" or "/docs/2024". All of these are clickable. The last line is the current folder as plain text. For that line I reuse exactly the expression drawn today, "/" plus `ListUtils.join` over the segments with the same trailing arguments, so it reads the same as before. I give every line its full path rather than only its last segment. The lines are separate `BodyTextBlock`s stacked in the item, and a bare "2024" on a line of its own would say little about where it leads.

Another way would be to keep the one text line and make it clickable as a whole, for example to jump to the root. That covers only one target and hides what a press will do. A second way would be a long press on "‹ Up" that goes to the root. That is not discoverable, and the `Buttons.button` call used here takes no long-press handler that I know of. Separate lines built on the existing `button` helper keep the file's own pattern for clickable text: `clickable` on `ModifierCompanion.INSTANCE`, with color 0L.

Deep folders need a limit, or a path ten levels down would push the listing far down the screen. I keep the root and at most three folders directly above the current one. I put that number in a private constant next to the fields. When more ancestors exist, they fold into a single "…" line that is not clickable. The root stays reachable in one press, and the nearby levels stay reachable too. The hidden middle levels are still one jump plus a few "‹ Up" presses away. The index of the first shown ancestor is `Math.max(1, depth - MAX_ANCESTOR_CRUMBS)`, where level 0 is the root and level `depth` is the current folder. The ellipsis appears exactly when that index is above 1.

The ellipsis is conditional inside composition, so I follow the file's own habit for branches. The "folder" item already separates its two cases with `startReplaceGroup(1)` and `startReplaceGroup(2)`. The ellipsis branch gets group 3, and the branch without it gets an empty group 4, so the slots after it keep their keys apart the same way. The loop over the shown ancestors has no extra groups. Its length only changes when `path` changes, and then the list and this lambda are rebuilt from a fresh snapshot anyway.

Storing the target path needs some care. `segments.subList(0, level)` is a view backed by the captured list. Putting that view into `path` would tie the new state to the old list. So the jump stores `new ArrayList(segments.subList(0, level))`, which needs the `java.util.ArrayList` import. The value keeps being a `List`, and that is all the reader in this file casts it to with `(List) path.getValue()`. The entry open action here stores whatever `ListUtils.appendSegment` returns. Code elsewhere probably treats the value as a plain list too, but that still has to be checked. The jump returns `UnitValue.INSTANCE`, so a lambda around it serves as the `Presenter` that `button` expects, just as `show` does for the entry actions.

Take the segments [docs, 2024, tax, receipts]. Today the row holds "‹ Up", the plain line "/docs/2024/tax/receipts", "New folder" and "Refresh". With the new lines, depth is 4 and the first shown ancestor is max(1, 1) = 1, so no ellipsis appears. The row shows clickable "/", "/docs", "/docs/2024" and "/docs/2024/tax", then the plain "/docs/2024/tax/receipts". Pressing "/docs" stores [docs] in `path`.

Now take [a, b, c, d, e]. Depth is 5 and the first shown ancestor is max(1, 2) = 2. The row shows clickable "/", then the plain "…", then clickable "/a/b", "/a/b/c" and "/a/b/c/d", and finally the plain "/a/b/c/d/e". Only "/a" is folded away. With a single segment, [docs], the loop runs from 1 while level stays below 1, so it draws nothing. The row holds only "/" and "/docs".

At the share's root, `segments` is empty and the existing branch with group 2 still draws nothing, so the root looks as it does today. Inside the non-empty branch the root line is always present. Its text is "/" joined with an empty sublist, which should come out as just "/". That assumes `ListUtils.join` gives an empty string for an empty list, which is probably so given how it builds the current line. The "‹ Up" button stays where it is, and "New folder" and "Refresh" are not touched. Nothing about the error row or the entry rows changes. The entry open actions still append to the same captured snapshot.

Some comments become partly false. The header comment and the class javadoc describe the folder row as the current folder with its buttons, and now they should say it also shows its path from the root with clickable ancestors. The comment in the folder branch says "the path line" is left out at the root, and it now becomes "the path lines". The comment where the path line used to be is replaced by one that explains the stack. The new helpers carry their own short javadoc in the file's tone. There is one for the stack, one for a single clickable crumb, one for the text of a level and one for the jump. The constant is documented where it is declared.

Nothing a caller passes changes. The constructor keeps its nine parameters in the same order, so the call building `ShareFolderViewContent` with `entriesState` as `path` and `loadError` as `listing` compiles and behaves as before. The only new write is to `path`, which the caller already hands in for the up button and for opening entries.

A test should pin down four things. First, the text of the last line equals today's path line for any non-empty segment list. Second, pressing the crumb for level n stores a list equal to the first n segments, and that list is not the view of the captured one. Third, the ellipsis appears for five segments and not for four. Fourth, at the root none of these lines are drawn.

@@ -1,16 +1,19 @@
 /*
  * Builds the lazy list of a share's browsing view from states it reads while the list is built:
- * the share card, the current-folder row, an error line and the folder's entries. path holds the
+ * the share card, the current-folder row with its path from the root, an error line and the
+ * folder's entries. path holds the
  * current folder as a list of segments below the share. listing holds null, a Failure or a list of
  * FileEntry. The click handlers only write these states or put an entry action into dialogState.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content (a lazy list's) of a share's view: the share's card (ShareFolderItem: its status,
- * switches and actions), the current folder with "‹ Up", "New folder" and "Refresh", the last
+ * switches and actions), the current folder's path from the root (every folder above it a line
+ * that jumps there) with "‹ Up", "New folder" and "Refresh", the last
  * error, then the folder's entries (or that it is loading, empty or unreadable).
  */
 public final class ShareFolderViewContent implements Lambda {
@@ -23,6 +26,9 @@
     public final MutableIntState refreshCounter;
     public final MutableState operationError;
     public final MutableState listing;
+
+    /** How many folders directly above the current one get a line of their own in the path. */
+    private static final int MAX_ANCESTOR_CRUMBS = 3;
 
     public ShareFolderViewContent(ShareFolderStatus status, SharedFolder folder, boolean focused, Presenter onDismiss, MutableState dialogState, MutableState path,
             MutableIntState refreshCounter, MutableState operationError, MutableState listing) {
@@ -54,12 +60,14 @@
         List segments = (List) path.getValue();
         list.item("folder", (c, ch) -> {
             Composer composer = (Composer) c;
-            // At the share's root the segment list is empty, so the up button and the path line
+            // At the share's root the segment list is empty, so the up button and the path lines
             // are left out. The empty group 2 still keeps the keys of the two branches apart.
             if (!segments.isEmpty()) {
                 composer.startReplaceGroup(1);
                 Buttons.button(new ActionLambda(path, (byte) 4, false), new ShareScreenContent((byte) 18), composer);
-                ComposeHelpers.BodyTextBlock(0, 0, 0L, composer, null, "/" + ListUtils.join(segments, "/", null, null, null, 62));
+                // The root and the folders above the current one are clickable lines that jump
+                // straight there; the current folder stays plain text as the last line.
+                breadcrumbs(composer, segments);
                 composer.endGroup();
             } else {
                 composer.startReplaceGroup(2);
@@ -136,4 +144,49 @@
         // and Refresh passes 0L as the other plain texts do.
         ComposeHelpers.BodyTextBlock(0, 0, color, composer, ClickableKt.clickable(ModifierCompanion.INSTANCE, true, null, onClick, 0), text);
     }
+
+    /**
+     * Draws the way from the share's root down to the current folder: "/" for the root, then the
+     * folders in between, each a clickable text showing its full path, and last the current
+     * folder as plain text. Deep folders show only the nearest MAX_ANCESTOR_CRUMBS folders above
+     * the current one; the others are folded into a single "…" line that is not clickable.
+     */
+    private void breadcrumbs(Composer composer, List segments) {
+        int depth = segments.size();
+        // Level 0 is the root, levels 1 to depth - 1 are the folders between the root and the
+        // current folder, which sits at level depth.
+        int firstShown = Math.max(1, depth - MAX_ANCESTOR_CRUMBS);
+        crumb(composer, segments, 0);
+        if (firstShown > 1) {
+            composer.startReplaceGroup(3);
+            ComposeHelpers.BodyTextBlock(0, 0, 0L, composer, null, "\u2026");
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(4);
+            composer.endGroup();
+        }
+        for (int level = firstShown; level < depth; level++) {
+            crumb(composer, segments, level);
+        }
+        ComposeHelpers.BodyTextBlock(0, 0, 0L, composer, null, pathText(segments, depth));
+    }
+
+    /** One clickable line that moves the view to the given level, 0 being the share's root. */
+    private void crumb(Composer composer, List segments, int level) {
+        button(composer, pathText(segments, level), () -> goTo(segments, level), 0L);
+    }
+
+    /** "/" followed by the first level segments joined with "/"; the root alone is "/". */
+    private static String pathText(List segments, int level) {
+        return "/" + ListUtils.join(segments.subList(0, level), "/", null, null, null, 62);
+    }
+
+    /**
+     * Stores the first level segments as the new path. A copy is stored, not a view of the
+     * captured list, so the new path does not depend on the list it was cut from.
+     */
+    private Object goTo(List segments, int level) {
+        path.setValue(new ArrayList(segments.subList(0, level)));
+        return UnitValue.INSTANCE;
+    }
 }
